Sharing a screenshot from the home screen goes wrong when the frame or its storage is not in the expected state. The square option trusts the orientation the menu was opened in, so turning the device first asks for more rows than the surface has. A surface with no area is read anyway, and a JPEG that fails to encode is still handed out as a good image. Square captures should always fit the surface. An unwritable external cache should not stop the share while the internal one works. Any other failure should end in the usual error, not a crash or broken picture.

The screenshot share has three stages: choosing a mode in the menu, reading pixels on the capture thread, and writing a JPEG on the main thread. Each one assumes that the device is still in the state it was in a moment earlier. I want each stage to cope when that is no longer so, because the result goes straight to another app and the user has little chance to notice a bad file first.

The menu stage is the clearest case. showShareMenu reads the orientation once and passes it through the item listener to onShareOptionSelected, which then tests the same number again before it sets mode 2. The comment there says square is used only if the condition still holds, but a captured value cannot change, so the orientation half of that test is always true for a menu that offered the square entry. If the device is turned while the menu is open, and the activity probably survives that, square mode is chosen for a landscape screen.

The capture stage then makes it worse. In mode 2 captureBitmap asks readPixels for a width-by-width block. On a 1080 by 1920 surface that is 1080 by 1080, which is right. On a 1920 by 1080 surface it is 1920 by 1920, so 840 of the requested rows lie outside the surface. What those rows contain depends on the renderer, but they cannot be part of the picture.

I fix this in both stages, because each covers a different moment. One private check, canCaptureSquare, reads the current configuration, and both the menu and the selection handler use it. A rotation before the choice therefore falls back to the full frame, which is what the existing comment already promises. The orientation parameter has no further use, so it leaves the private handler's signature.

That still leaves a rotation between the choice and the drawn frame, which no check in the menu can catch. In captureBitmap I take the shorter surface side as the side of the square. For 1080 by 1920 the result is still 1080 by 1080. For 1920 by 1080 it becomes 1080 by 1080 as well, instead of 1920 by 1920. In mode 1 the call still receives width and height unchanged.

Dropping the menu check and relying on the shorter side alone would also be safe, but then someone who turned the device to landscape would get a square cut from one end of a wide frame. The code already names the full frame as the fallback, so I keep that choice and use the shorter side only as the last guard.

The next gap is a surface without area. With a width and height of 0, the present lines go on to readPixels(0, 0, 0, 0), and a bitmap of that size cannot normally be created, so this probably throws on the capture thread. I return null there and log the size. Testing for zero or less on either side is enough, since a strip with one empty side is just as unusable.

Returning null needs care, because today null only means that the user cancelled. doStart posts whatever captureBitmap gives it into SetBitmapIfNotCancelled, and that class passes the bitmap through checkNotNull before calling saveScreenshot. A null from a task that is still live would therefore turn into an IllegalStateException on the main thread. So doStart has to treat the missing bitmap separately.

When there is no bitmap, doStart now posts finishWithoutBitmap to the main thread and returns. That method looks at isCancelled there: a cancelled task ends silently, as it should, and a live one ends through errorFinish with the same generic error the save path uses. I decide on the main thread rather than right after the capture, because a cancel may arrive while the post is waiting. I also prefer this to throwing from captureBitmap, since an exception on that thread has nobody there to turn it into a task error.

The last stage is the file. writeJpeg calls compress and ignores its Boolean result. Bitmap.compress reports an encoding failure by returning false, so at present such a write flushes normally, saveScreenshot goes on to build a URI, and the receiver may get an empty or cut-off image. Throwing an IOException when the result is false sends this down the path that already handles write errors, and writeJpeg already declares that exception.

The choice of directory has a similar hole. The internal cache is used only when getExternalCacheDir returns null. A directory that exists but sits on a full volume, or one that has become read-only, is accepted, the write throws, and the share fails although the internal cache might have had room. I move the writing into writeToCache, which tries the external directory and then the internal one, and returns the first file that was written completely. A failed attempt is logged with the same message as now, and its partial file is deleted.

The internal location is not new to the share code, since it is already the fallback for a null external directory. Whether the provider's path configuration covers it still has to be checked, but the branch that builds the content URI further down probably reports a mismatch already. If both directories fail, saveScreenshot calls errorFinish once, after the loop, so a recovered first failure never reaches the user. If neither directory exists, the present code throws; the new code ends in that same error.

The bitmap also needs attention. Today it is recycled only after a successful write, so a failed save leaves a full-screen bitmap for the garbage collector. I put recycle in a finally around writeToCache, which frees it on either outcome. It cannot be freed earlier, because the second directory needs the same pixels. Nothing in saveScreenshot after that point needs the bitmap, only the file.

Tests should pin down the capture size for mode 2 on 1080 by 1920 and on 1920 by 1080, expecting 1080 by 1080 for both, and mode 1 keeping both dimensions. A surface of 0 by 0 should finish a live task with an error and leave a cancelled one silent. For saving, I would make the external directory unwritable and expect the file in the internal cache, then make both fail and expect a single error with no uri set. A compress that returns false should behave exactly like a write that throws.

@@ -160,8 +160,7 @@
         // screenshot.
         val names = mutableListOf("screenshot")
         val labels = mutableListOf(Translator.get("Screenshot"))
-        val orientation = fragment.resources.configuration.orientation
-        if (DeviceInfo.isLargeScreen() && orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (canCaptureSquare()) {
             names.add(0, "square")
             labels.add(0, Translator.get("Square"))
         }
@@ -176,13 +175,21 @@
         val isLocal = LandscapeInfo.isLocal(landscapeId) || LandscapeInfo.isContentUrl(landscapeId)
         val builder = AlertDialog.Builder(fragment.activity)
         builder.setTitle(Translator.get("Share"))
-        // The orientation captured here is passed along, so the square choice is checked again
-        // against the orientation the menu was built for.
-        builder.setItems(labels.toTypedArray()) { dialog: DialogInterface?, which: Int -> onShareOptionSelected(names, isLocal, landscapeInfo, orientation, dialog, which) }
+        // The screen can be turned while the menu is open, so the square choice is checked again
+        // when it is picked.
+        builder.setItems(labels.toTypedArray()) { dialog: DialogInterface?, which: Int -> onShareOptionSelected(names, isLocal, landscapeInfo, dialog, which) }
         builder.show()
     }
 
-    private fun onShareOptionSelected(names: List<String>, isLocal: Boolean, landscapeInfo: LandscapeInfo, orientation: Int, dialog: DialogInterface?, which: Int) {
+    /**
+     * Square capture needs a large screen that is in portrait at the time of the call.
+     */
+    private fun canCaptureSquare(): Boolean {
+        val orientation = fragment.resources.configuration.orientation
+        return DeviceInfo.isLargeScreen() && orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun onShareOptionSelected(names: List<String>, isLocal: Boolean, landscapeInfo: LandscapeInfo, dialog: DialogInterface?, which: Int) {
         val selectedName = names[which]
         if (selectedName == "file") {
             if (isLocal) {
@@ -196,8 +203,9 @@
         if (selectedName == "square") {
             screenshotMode = 1
             // Square capture (mode 2) is used only if the large-screen portrait condition still
-            // holds; otherwise the full-frame mode 1 stays.
-            if (DeviceInfo.isLargeScreen() && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // holds now; if the screen was turned since the menu opened, the full-frame mode 1
+            // stays.
+            if (canCaptureSquare()) {
                 screenshotMode = 2
             }
             startLandscapeShare()
@@ -283,17 +291,26 @@
         homeView.apply()
         frameDrawer.onDrawFrame(null)
         homeView.setScreenshotMode(0)
-        // A cancel returns null instead of a bitmap; the null still travels back to the main
-        // thread.
+        // Null means that there is no bitmap, either after a cancel or for a surface without
+        // pixels. ScreenshotTask tells the two apart on the main thread.
         if (cancelled) {
             return null
         }
         val surface = renderer.surface
         val width = surface.width
         val height = surface.height
-        // Square mode reads a width-by-width block from the origin. For example, a 1080 by 1920
-        // surface gives a 1080 by 1080 bitmap in mode 2 and the full 1080 by 1920 in mode 1.
-        val bmp = renderer.readPixels(0, 0, width, if (screenshotMode == 2) width else height)
+        // A surface without area has nothing to read.
+        if (width <= 0 || height <= 0) {
+            Logger.error("screenshot has no pixels, surface is ${width}x$height")
+            return null
+        }
+        // Square mode reads a block from the origin whose side is the shorter surface side, so it
+        // stays inside the surface even if the screen was turned after the choice. For example,
+        // 1080 by 1920 and 1920 by 1080 surfaces both give a 1080 by 1080 bitmap in mode 2, while
+        // mode 1 reads the full surface.
+        val square = screenshotMode == 2
+        val side = minOf(width, height)
+        val bmp = renderer.readPixels(0, 0, if (square) side else width, if (square) side else height)
         if (cancelled) {
             return null
         }
@@ -407,30 +424,19 @@
 
         internal fun saveScreenshot(bitmap: Bitmap) {
             val context: Context = fragment.requireContext()
-            // The external cache dir is preferred; it can be null when external storage is
-            // unavailable, and then internal cache is used.
-            var dir = context.getExternalCacheDir()
-            if (dir == null) {
-                dir = context.cacheDir
-            }
-            val file = dir ?: throw IllegalStateException("Required value was null.")
-            // The file name is fixed, so each screenshot replaces the previous file.
-            val pictureFile = File(file, "/yowindow_screenshot.jpg")
-            if (pictureFile.exists()) {
-                pictureFile.delete()
-            }
-            try {
-                // Quality 100 is the highest JPEG quality. Any exception finishes the task with a
-                // generic error and leaves uri null.
-                writeJpeg(bitmap, Bitmap.CompressFormat.JPEG, 100, pictureFile.absolutePath)
-            }
-            catch (e: Exception) {
-                Logger.error("file save error...\n" + e)
+            // The bitmap is recycled whether or not it was written, so it must not be used after
+            // this call.
+            val pictureFile = try {
+                writeToCache(context, bitmap)
+            }
+            finally {
+                bitmap.recycle()
+            }
+            // Without a file the task finishes with a generic error and leaves uri null.
+            if (pictureFile == null) {
                 errorFinish(RsError("error", Translator.get("Error")))
                 return
             }
-            // The bitmap is recycled once written, so it must not be used after this call.
-            bitmap.recycle()
             val screenshotFile = File(pictureFile.absolutePath)
             val uri: Uri
             // Below API 24 a file URI is handed out. From API 24 on, exposing a file URI to
@@ -455,17 +461,55 @@
             done()
         }
 
+        /**
+         * Writes the JPEG to the external cache dir, or to the internal one when the external dir
+         * is unavailable or the write there fails. Returns null when no dir could take the file.
+         */
+        private fun writeToCache(context: Context, bitmap: Bitmap): File? {
+            for (dir in listOfNotNull(context.getExternalCacheDir(), context.cacheDir)) {
+                // The file name is fixed, so each screenshot replaces the previous file.
+                val pictureFile = File(dir, "/yowindow_screenshot.jpg")
+                if (pictureFile.exists()) {
+                    pictureFile.delete()
+                }
+                try {
+                    // Quality 100 is the highest JPEG quality.
+                    writeJpeg(bitmap, Bitmap.CompressFormat.JPEG, 100, pictureFile.absolutePath)
+                    return pictureFile
+                }
+                catch (e: Exception) {
+                    Logger.error("file save error...\n" + e)
+                    // A failed write can leave an empty or cut-off file behind.
+                    pictureFile.delete()
+                }
+            }
+            return null
+        }
+
         @Throws(IOException::class)
         private fun writeJpeg(image: Bitmap, format: Bitmap.CompressFormat, quality: Int, outFilePath: String) {
             FileOutputStream(outFilePath).use { stream ->
-                image.compress(format, quality, stream)
+                // compress reports a failure by returning false, not by throwing.
+                if (!image.compress(format, quality, stream)) {
+                    throw IOException("Unable to compress the bitmap")
+                }
                 stream.flush()
             }
+        }
+
+        /**
+         * Ends the task on the main thread when the capture gave no bitmap. After a cancel there
+         * is nothing to report; otherwise the capture failed.
+         */
+        private fun finishWithoutBitmap() {
+            if (isCancelled) return
+            errorFinish(RsError("error", Translator.get("Error")))
         }
 
         /**
          * captureBitmap touches the renderer, so it runs through the thread controller. The
-         * bitmap, possibly null, is posted back to the main thread inside SetBitmapIfNotCancelled.
+         * bitmap is posted back to the main thread inside SetBitmapIfNotCancelled; a missing
+         * bitmap is handled there by finishWithoutBitmap.
          */
         override fun doStart() {
             val threadController: ThreadController = fragment.win.getThreadController()
@@ -473,6 +517,10 @@
                     override fun run() {
                         if (isCancelled) return
                         val bitmap = captureBitmap()
+                        if (bitmap == null) {
+                            ControllerRegistry.mainThreadController.post { finishWithoutBitmap() }
+                            return
+                        }
                         ControllerRegistry.mainThreadController.post(SetBitmapIfNotCancelled(this@ScreenshotTask, bitmap))
                     }
                 })
